Every push notification from the parent app is posted under the same fixed id, so each new message silently replaces whatever notification is still in the tray. A chat message from one child hides an alert or a lock/unlock notice that came a moment earlier, and the parent never sees it. Add an option that keeps a separate notification for each kind of message and each sender, so nothing is replaced by an unrelated message. Tapping one should open MainActivity with that message's own extras. When the option is off, today's single-notification behaviour must stay exactly as it is.

Today showNotification builds the notification and then posts it with nm.notify(0, notification) whenever the pushID test allows posting. The comment right above that call says it outright: the fixed id 0 means each new notification replaces the last one. So the tray never holds more than one notification from this service. A lock/unlock notice (pushID "2"), an alert ("3") and a chat message ("4") all land in the same slot, and the latest one wins.

The request code for the PendingIntent has a related problem. It is new Random().nextInt(100), a value from 0 to 99. With only one visible notification at a time that hardly matters, because an older PendingIntent whose extras get overwritten belongs to a notification that is already gone. Once several notifications can stay visible together, though, two of them can draw the same code. FLAG_UPDATE_CURRENT then hands the newer extras to the older notification's intent, and tapping it would open MainActivity with the wrong message. Any fix that lets notifications stack has to give each slot its own stable request code.

I want this to be an option, not a change of default. Some parents may prefer one notification that always shows the latest message, and flipping the behaviour for everyone would alter something people are used to. I read a new boolean preference through MelvifenApp.getBooleanPref, as the file already does for the sound and premium flags. A missing key probably reads as false there, which keeps today's behaviour for anyone who never touches the setting. The key is new, so no saved data or server protocol depends on it. I keep it in a private constant next to the fields, together with a named constant for the shared id 0, so the two paths read clearly.

Next, what makes a "slot". The natural grouping in this class is the pushID, because the whole broadcast mapping keys off it. Within a pushID, the sender matters: two chat messages from different children should not replace each other. A later message from the same sender of the same kind, though, should refresh that sender's notification rather than pile up. So the slot is the pushID plus sender_name. The broadcast mapping compares the pushID with equalsIgnoreCase, so I lower-case it with Locale.US to match, and trim both parts. A missing pushID or sender counts as an empty string, so the helper never dereferences null. The slot still gets a valid tag, and such messages share one slot per remaining value.

There are two ways to turn the slot into a notification identity. I could hash it into an int id for notify(int, Notification). Or I could pass it as the tag to notify(String, int, Notification), with the shared id. The tag form is exact: two different slots can never collide, however their strings hash. So I post with the tag and SHARED_NOTIFICATION_ID when the option is on, and with the plain id when it is off. A tagged notification and the untagged one with id 0 are different entries to NotificationManager, so switching the option does not disturb whatever is already showing.

For the request code I do need an int, so with the option on I use the slot tag's hashCode(). A negative value is fine for a request code. Two different slots hashing to the same int is possible in theory. It is far less likely than two draws from a range of 100 colliding, and the only effect would be the shared-extras problem the code already accepts today. With the option off I keep new Random().nextInt(100) unchanged, so that path behaves exactly as before, and the Random import stays.

The old comment about the random request code is still half true, so I rewrite it to describe both branches: the slot hash when separate notifications are on, and the random 0 to 99 code otherwise, with the existing caveat about shared PendingIntents. The comment over the notify call also has to change. Its first sentence, about pushID "3" posting only when push_msg and push_msg2 are both non-empty, still holds and stays word for word. The "fixed id 0" sentence becomes conditional on the option being off, and I add what happens when it is on. The header comment at the top of the class gets two sentences about the option too, because it describes the notification flow.

The posting condition itself does not change. I only turn the single statement under the if into a braced block that picks between the tagged and the untagged notify. The pushID "3" gate, the sound preference, FLAG_AUTO_CANCEL, the large-icon fallback and everything after the notify (the broadcasts, the isDeleted logout, the "com.melvifen.gcm.finish" rebroadcast) stay as they are. AUTO_CANCEL still matters here: tapping one stacked notification dismisses only that slot.

Reading the preference can fail; the existing sound check wraps getBooleanPref in a try/catch for that reason. My small helper does the same and treats a failure as "off", so an error reading the setting falls back to the old single notification instead of skipping the notification. The helper runs inside the outer try of showNotification, which already catches everything and returns. Both new helpers are static because they need no instance state. That keeps them independent of the largeIcon, senderName and message fields, which onMessage and PhotoLoadTask race to set.

The photo path needs nothing extra. PhotoLoadTask.onPostExecute calls showNotification with the same extras bundle, so the slot is computed from the message itself. It does not depend on whatever senderName the service happens to hold when the download ends. Because of that, a photo message that finishes downloading after a newer plain message still lands in its own slot rather than overwriting the newer one.

Take two chat messages, pushID "4", one with sender_name "child1" and then one with "child2". Today both post under id 0, so the second replaces the first and the tray shows only "child2". Their request codes are two random draws from 0 to 99. With the option on, the tags are "push:4:child1" and "push:4:child2", so two notifications show. Each PendingIntent uses its own tag's hash as request code, so each opens MainActivity with its own extras. A third message from "child1" replaces only the first notification.

Now an alert with pushID "3", push_msg "Low battery" and no push_msg2. pushmsgfinish stays empty, so the gate skips posting, both today and with the option on. With push_msg2 present and the option on, it posts under tag "push:3:" plus the sender. It then sits beside any chat notifications instead of replacing them. With the option off, all of these cases give exactly what they give now.

A test should pin down the slot helper. "4" and "4" with the same sender give equal tags. Different senders give different tags. "A" and "a" as pushID map to the same tag. A bundle missing pushID or sender_name yields a tag without throwing. At the service level it should check that with the preference false notify is called with id 0 and no tag, and with it true with the slot tag. The pushID "3" gate must behave identically in both modes.

@@ -7,6 +7,10 @@
  * then rebroadcast with its extras. Registration and error callbacks log the event and send a
  * lock/unlock broadcast, and registration also saves the token and registers the device with the
  * server.
+ *
+ * By default every notification is posted under one shared id, so each new one replaces the last.
+ * When the separate-notifications preference is on, each pushID and sender pair keeps its own
+ * notification, and only a newer message for the same pair replaces it.
  */
 package com.melvifen.parent;
 
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -39,6 +44,17 @@
 	 */
 	Bitmap largeIcon;
 	private String message = "";
+	/**
+	 * Notification id used for every notification while separate notifications are off, so that
+	 * each new one replaces the last. With separate notifications on, it is combined with a
+	 * per-slot tag instead.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+	/**
+	 * Preference that, when true, keeps one notification per pushID and sender instead of a
+	 * single shared notification.
+	 */
+	private static final String PREF_SEPARATE_NOTIFICATIONS = "enable.separate.notifications";
 	/**
 	 * doInBackground runs on a worker thread. onPostExecute runs on the main thread, where it sets
 	 * the shared fields and then shows the notification.
@@ -88,10 +104,14 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
 			mBuilder.setSmallIcon(R.drawable.logo_transparent);
-			// The random value from 0 to 99 is only the PendingIntent request code. Two
-			// notifications that draw the same code share one PendingIntent, and
-			// FLAG_UPDATE_CURRENT gives it the newer extras.
-			int id = new Random().nextInt(100);
+			// With separate notifications on, each pushID and sender pair gets its own slot tag,
+			// and the tag's hash is the PendingIntent request code, so a newer message only
+			// refreshes the extras of its own slot. Otherwise the random value from 0 to 99 is
+			// only the request code. Two notifications that draw the same code share one
+			// PendingIntent, and FLAG_UPDATE_CURRENT gives it the newer extras.
+			boolean separate = isSeparateNotificationsEnabled();
+			String slotTag = separate ? notificationSlotFor(extras) : null;
+			int id = separate ? slotTag.hashCode() : new Random().nextInt(100);
 			mBuilder.setWhen(when);
 			mBuilder.setContentTitle(senderName);
 			// Html.fromHtml renders any markup in the pushed text instead of showing the tags.
@@ -131,12 +151,18 @@
 				pushmsgfinish = extras.getString("push_msg2");
 
 			// A pushID of "3" posts only when both push_msg and push_msg2 are non-empty, and every
-			// other pushID always posts. The fixed id 0 means each new notification replaces the
-			// last one.
+			// other pushID always posts. With separate notifications off, the fixed id means each
+			// new notification replaces the last one. With them on, the slot tag keeps one
+			// notification per pushID and sender, and only a newer message for the same slot
+			// replaces it.
 			if (!pushMessages.equalsIgnoreCase("3")
 					|| (!TextUtils.isEmpty(message) && !TextUtils
-							.isEmpty(pushmsgfinish)))
-				nm.notify(0, notification);
+							.isEmpty(pushmsgfinish))) {
+				if (slotTag != null)
+					nm.notify(slotTag, SHARED_NOTIFICATION_ID, notification);
+				else
+					nm.notify(SHARED_NOTIFICATION_ID, notification);
+			}
 			if (extras == null)
 				return;
 		} catch (Exception e) {
@@ -210,6 +236,34 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the separate-notifications preference. A failure to read it counts as off, which
+	 * keeps the single shared notification.
+	 */
+	private static boolean isSeparateNotificationsEnabled() {
+		try {
+			return MelvifenApp.getBooleanPref(PREF_SEPARATE_NOTIFICATIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the tag of the slot a message belongs to from its pushID and sender_name. The pushID
+	 * is compared without case, as the broadcast mapping does, so "A" and "a" share a slot. A
+	 * missing pushID or sender counts as empty, so such messages still get a valid slot.
+	 */
+	private static String notificationSlotFor(Bundle extras) {
+		String pushID = extras.getString("pushID");
+		String sender = extras.getString("sender_name");
+		if (pushID == null)
+			pushID = "";
+		if (sender == null)
+			sender = "";
+		return "push:" + pushID.trim().toLowerCase(Locale.US) + ":" + sender.trim();
 	}
 
 	/**
